A router built with kind 2 converts every post in the response to a `FeedCard`, however many arrive. A caller that shows only the first few cards, such as a short preview, has to pay for converting the whole list and then cut it down itself.

Let such a caller state, when building the router, the largest number of cards it wants. It should get the first cards in response order, and later posts should not be converted. A limit below 1, or one given for another kind, should be rejected at construction. Existing callers must keep their results.

With kind 2, the router casts the payload to `ListData<PostData>` and maps all of `data.items` through `FeedCard.createFromPostData` before the consumer sees anything. The constructor takes only a consumer and a `kind`, so a caller has no way to say that it needs fewer cards. The consumer can shorten the list it receives, but by then each post has already been converted. The limit therefore has to act between `data.items` and the `map` call, which is inside this class.

I add a third constructor parameter, `maxCards`, and apply `take(maxCards)` to the items before mapping. `take` keeps the first elements in their order and accepts a limit larger than the list. Its default is `Int.MAX_VALUE`, so one expression covers both the limited and the unlimited case without a branch or a null check. The price is that an unlimited router makes one extra shallow copy of the items, which is small next to building a card for each of them.

Another way is a new `kind` for a limited feed. That does not solve much, because `kind` is a single integer that selects a branch, and the limit would still need its own parameter. It would also repeat the conversion in a second branch. Asking the server for fewer posts belongs to whoever sends the request, and it does not help when a longer response is already at hand.

Suppose `data.items` holds 50 posts. Under the present lines a router with kind 2 calls `createFromPostData` 50 times and hands over 50 cards. Under the new lines the same two-argument construction still gives 50 cards, while `maxCards = 3` gives the cards for the first three posts after three conversions. If `data.items` holds only 2 posts and the limit is 3, the consumer gets 2 cards, and an empty `data.items` still gives an empty list.

Bad limits should fail where the mistake is made. A negative value would otherwise make `take` throw only when the response is delivered, far from the caller that chose it. Zero would deliver an empty list even for a full response, and the consumer could not tell that apart from a feed without posts. I therefore require at least 1 in an `init` block. The parameter also means nothing for the other kinds, and ignoring it there would hide a wrong `kind` number, so a real limit with any kind but 2 is rejected as well. Both checks use `require`, which throws `IllegalArgumentException`, and the default value passes both of them for every kind.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile as before because the new parameter has a default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The class is `Serializable`, and an `Int` property adds nothing that could fail to serialize. A new field and constructor do change the computed `serialVersionUID`, however, unless one is fixed explicitly. A router wraps a live callback, so it is probably never stored across app versions, but that still has to be checked. The comment in the kind 2 branch promises a list of the same length, which is no longer true under a limit, so it has to change, and the file header should mention the limit too.

A test should build a kind 2 router with a limit of 3, pass it more than three posts, and check both the order of the three cards and that the later posts are not converted. Further cases should cover a limit above the number of posts, a limit exactly equal to it, an empty list, and the two-argument constructor returning every card. On the construction side, limits of 0 and -1 with kind 2 should throw, as should a limit of 3 with kind 3, while a limit of 1 with kind 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes one network callback result to a wrapped consumer, with kind fixed at construction
  * deciding how data is cast and converted. The error kinds log a CommandError and forward it or a
- * result built from it. The success kinds cache, convert or pass the payload along. Some branches
+ * result built from it. The success kinds cache, convert or pass the payload along. The kind that
+ * converts posts to feed cards can be given a limit on how many cards it delivers. Some branches
  * call accept directly and others go through MNCallback.safeInvoke.
  */
 package app.callbacks6
@@ -20,8 +21,26 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class NetworkResponseRouter(consumer: MNConsumer<*>, val kind: Int) : MNConsumer<Any?>, Serializable {
+/**
+ * @param consumer receives the routed result
+ * @param kind selects the branch of [acceptThrows] that handles the data
+ * @param maxCards the largest number of feed cards to deliver. It applies to kind 2 only and must
+ *   be at least 1. The default, [Int.MAX_VALUE], means no limit and is valid for every kind.
+ * @throws IllegalArgumentException if maxCards is below 1, or is set for a kind other than 2
+ */
+class NetworkResponseRouter
+@JvmOverloads
+constructor(consumer: MNConsumer<*>, val kind: Int, val maxCards: Int = Int.MAX_VALUE) :
+    MNConsumer<Any?>, Serializable {
     @Suppress("UNCHECKED_CAST") val consumer = consumer as MNConsumer<Any?>
+
+    init {
+        // Checked here so that a bad limit fails at the caller, not when the response arrives.
+        require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+        require(maxCards == Int.MAX_VALUE || kind == 2) {
+            "maxCards applies to kind 2 only, was set for kind $kind"
+        }
+    }
 
     override fun acceptThrows(data: Any?) {
         when (kind) {
@@ -42,9 +61,13 @@
             }
             2 -> {
                 data as ListData<PostData>
-                // Each item maps to one FeedCard, so the consumer gets a list of the same length,
-                // which is empty when items is empty.
-                consumer.accept(data.items.map { item -> FeedCard.createFromPostData(item) })
+                // Each item taken maps to one FeedCard, in the order of items. Without a limit the
+                // consumer gets a list of the same length as items. With one it gets at most
+                // maxCards cards, and the items past the limit are never converted. The list is
+                // empty only when items is empty, because maxCards is at least 1.
+                consumer.accept(
+                    data.items.take(maxCards).map { item -> FeedCard.createFromPostData(item) }
+                )
             }
             3 -> {
                 data as CommandError
